The tag store only works on the whole table. Callers can read every tag, count them, append one, or wipe them all. Changing or removing a single followed tag means clearing everything and re-inserting the rest, and `dataUpdate()` is an empty stub that silently does nothing.

The store should also be able to do three things with one tag, identified by its tag id:
- fetch it,
- update its stored columns,
- remove it,

with each reporting whether a row matched. Existing calls and their results must stay exactly as they are.

Today the class offers `dataQuery()`, which maps every row into a list. It also offers `dataCount()`, `dataInsert(ContentValues)` and `dataDelete()`. `dataDelete()` passes a null selection to the resolver and so removes every tag row, returning the resolver's count. `dataUpdate()` has an empty body. That leaves no path for touching one tag. The sync code in the adapter layer compares `dataCount()` with its list size and then deletes everything and inserts again. That is the only pattern the class makes possible, not necessarily the one a caller wants.

The need comes from the table's own shape. Every row carries an `id` column, which the comment documents as the tag ID. `dataQuery()` already reads it into `TagModel.setId`. So the key for a single-row operation is already there, and the resolver calls the class uses (`query`, `delete`, plus `update` from the same resolver) all accept a selection and selection arguments. What is missing is a thin layer that builds the `id=?` selection and turns the result into something meaningful for the caller.

I will add three overloads keyed by an int id.

`dataQuery(int id)` returns a single `TagModel`, or null when nothing matches or the query throws.

`dataUpdate(int id, ContentValues)` returns the resolver's updated-row count.

`dataDelete(int id)` returns the resolver's deleted-row count.

Overloading keeps the existing names, so everything already compiled against `dataQuery()`, `dataDelete()` and `dataCount()` behaves as before. That includes the test expectations that `dataDelete()` returns 1 after a single insert and that `dataQuery().get(0).getId()` yields the inserted id.

I keep the no-argument `dataUpdate()` exactly as it is rather than replacing it. It is public, and removing it could break something I have not checked. Instead its comment states that it changes nothing and points to the id-keyed overload.

The single-row query needs the same column-to-model mapping as the list query. Copying the three `getColumnIndex` reads would invite drift, so I pull the mapping into a private `readTag(Cursor)` used by both.

There is a subtlety. The header comment promises that the package-visible scratch fields `tagItem`, `id`, `tagsString` and `titleString` hold the last row's values after a query. Something in the same package might lean on that. So `readTag` keeps writing into those fields and returns `tagItem`, rather than switching to locals. The list query then adds whatever `readTag` returns. Its result list, its ordering and its final field state are the same as before.

The comment about reading `id` with `getInt` and skipping `num` moves with the mapping into `readTag`, where it stays true. The Chinese comment about the list stays in the loop.

The projection `{ "tag", "id", "title" }` is currently written out twice, in `dataQuery()` and `dataCount()`. With a third query it becomes a `TAG_PROJECTION` constant, alongside an `ID_SELECTION` constant for `"id=?"`. `dataCount()` uses the constant too. The columns are identical, so its count does not change. A small `idArgs(int)` helper turns the id into the one-element argument array shared by all three new operations.

I bind the id as a string argument on purpose. The column is declared `varchar(16)`, so values are probably stored as text. A bound text argument like "501" compares equal to a stored "501". An id stored with leading zeros, such as "0501", would not match 501, even though `getInt` reads it as 501 in the list query. I accept that mismatch. The insert path presumably writes the plain decimal form, and this still has to be checked against the code that builds the ContentValues.

Whether the content provider behind `TAG_CONTENT_URI` honours the selection is another thing to confirm. `dataDelete()` returning a meaningful count suggests it forwards delete arguments to the database. `update` support in the provider probably follows the same pattern but has not been verified.

Here is how the new single-row lookup behaves. After inserting one tag with id 501 and title "清新写真":
- `dataQuery(501)` returns a model whose `getTitle()` is "清新写真" and whose `getId()` is 501.
- `dataQuery(502)` returns null.
- If several rows share an id, the first row the cursor yields is returned, which the method comment states.
- A query that throws is printed and yields null, matching the list query's habit of printing the stack trace and returning null on failure.
- When no row matches, `readTag` is never called, so the scratch fields keep whatever an earlier query left there.

For the same single inserted row, the delete calls compare as follows. Under the present lines, the only way to drop tag 501 is `dataDelete()`, which returns 1 and would equally have removed any other rows. Under the new lines:
- `dataDelete(501)` returns 1 and leaves other tags in place.
- A following `dataCount()` returns 0 when 501 was the only row.
- `dataDelete(502)` returns 0 and deletes nothing.

`dataUpdate(501, values)` with a new title returns 1, and `dataQuery(501).getTitle()` then shows the new title. With an unknown id it returns 0.

I leave `dataInsert` untouched. It returns void today, and changing its return type is not part of this need.

The header comment is revised to mention updating and the by-id operations, and to say that every query fills the scratch fields. The field comment needs no change because the fields are still overwritten per row.

Tests should cover the following:
- `dataQuery(int)` finds an inserted id and returns null for an absent one.
- `dataUpdate(int, ContentValues)` returns 1 and the new value reads back, while other rows are unaffected.
- `dataDelete(int)` removes exactly one of two inserted tags, so `dataCount()` drops from 2 to 1 and `dataQuery()` then holds only the survivor.
- A delete or update with an unknown id returns 0.
- The existing whole-table tests keep passing unchanged: count, list order, id and title, and `dataDelete()` returning 1.

@@ -1,8 +1,9 @@
 /*
- * Reads, counts, inserts and deletes user tag rows through the tag content URI. dataQuery maps the
- * tag, id and title columns of each row into a TagModel, using instance fields as scratch space.
- * Those fields therefore hold the last row's values afterwards. dataCount reruns the same query
- * just to count rows.
+ * Reads, counts, inserts, updates and deletes user tag rows through the tag content URI. Besides
+ * the whole-table operations, a single tag can be looked up, updated or deleted by its id column.
+ * Every query maps the tag, id and title columns of a row into a TagModel, using instance fields
+ * as scratch space. Those fields therefore hold the last row's values afterwards. dataCount reruns
+ * the same query just to count rows.
  */
 package cn.com.elrotor.vocphoto.db;
 
@@ -31,6 +32,12 @@
 	String tagsString;
 	String titleString;
 	private Cursor cursor;
+	/**
+	 * Columns read by every query; the id column is also the key for single-tag lookup, update
+	 * and delete.
+	 */
+	private static final String[] TAG_PROJECTION = new String[] { "tag", "id", "title" };
+	private static final String ID_SELECTION = "id=?";
 
 	public TageDataBase(Context context) {
 		this.mContext = context;
@@ -42,24 +49,14 @@
 		try {
 			listTag = new ArrayList<TagModel>();
 			cursor = mContext.getContentResolver().query(
-					ContentProviderUtil.TAG_CONTENT_URI, new String[] { "tag",
-							"id", "title" }, null, null, null);
+					ContentProviderUtil.TAG_CONTENT_URI, TAG_PROJECTION, null,
+					null, null);
 
 			if (cursor.moveToFirst()) {
 
 				do {
-					tagItem = new TagModel();
 					// TagModel列表只是展示数据库中原有的标签列表
-					id = cursor.getInt(cursor.getColumnIndex("id"));
-					tagsString = cursor.getString(cursor.getColumnIndex("tag"));
-					titleString = cursor.getString(cursor
-							.getColumnIndex("title"));
-					// The id column is read with getInt and the num column is not read, so each
-					// TagModel carries only id, tag and title.
-					tagItem.setId(id);
-					tagItem.setMtag(tagsString);
-					tagItem.setTitle(titleString);
-					listTag.add(tagItem);
+					listTag.add(readTag(cursor));
 				} while (cursor.moveToNext());
 
 			}
@@ -76,13 +73,49 @@
 		return listTag;
 	}
 
+	/**
+	 * Looks up the tag row whose id column equals the given id. Returns null when no row matches
+	 * or the query fails; with several matching rows the first one is returned.
+	 */
+	public TagModel dataQuery(int id) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					ContentProviderUtil.TAG_CONTENT_URI, TAG_PROJECTION,
+					ID_SELECTION, idArgs(id), null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return readTag(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
 	public void dataInsert(ContentValues contentvalues) {
 		mContext.getContentResolver().insert(
 				ContentProviderUtil.TAG_CONTENT_URI, contentvalues);
 	}
 
+	/**
+	 * Kept for existing callers; it changes nothing. Use dataUpdate(int, ContentValues) to change
+	 * a stored tag.
+	 */
 	public void dataUpdate() {
 
+	}
+
+	/**
+	 * Writes the given columns into the tag row whose id column equals id and returns the number
+	 * of rows the resolver reports as updated, 0 when no row has that id.
+	 */
+	public int dataUpdate(int id, ContentValues contentvalues) {
+		return mContext.getContentResolver().update(
+				ContentProviderUtil.TAG_CONTENT_URI, contentvalues,
+				ID_SELECTION, idArgs(id));
 	}
 
 	/**
@@ -95,6 +128,15 @@
 	}
 
 	/**
+	 * Removes only the tag rows whose id column equals id and returns the deleted count from the
+	 * resolver, 0 when no row has that id.
+	 */
+	public int dataDelete(int id) {
+		return mContext.getContentResolver().delete(
+				ContentProviderUtil.TAG_CONTENT_URI, ID_SELECTION, idArgs(id));
+	}
+
+	/**
 	 * Counts rows by running the full query and calling getCount. Any exception, including one
 	 * from a null cursor, yields 0.
 	 */
@@ -103,8 +145,8 @@
 		int count = 0;
 		try {
 			cursor = mContext.getContentResolver().query(
-					ContentProviderUtil.TAG_CONTENT_URI, new String[] { "tag",
-							"id", "title" }, null, null, null);
+					ContentProviderUtil.TAG_CONTENT_URI, TAG_PROJECTION, null,
+					null, null);
 			count = cursor.getCount();
 
 		} catch (Exception e) {
@@ -117,4 +159,25 @@
 		return count;
 
 	}
+
+	/**
+	 * Maps the current cursor row into a TagModel. The scratch fields are filled as before, so
+	 * after a query they still hold the values of the last row read.
+	 */
+	private TagModel readTag(Cursor cursor) {
+		tagItem = new TagModel();
+		id = cursor.getInt(cursor.getColumnIndex("id"));
+		tagsString = cursor.getString(cursor.getColumnIndex("tag"));
+		titleString = cursor.getString(cursor.getColumnIndex("title"));
+		// The id column is read with getInt and the num column is not read, so each
+		// TagModel carries only id, tag and title.
+		tagItem.setId(id);
+		tagItem.setMtag(tagsString);
+		tagItem.setTitle(titleString);
+		return tagItem;
+	}
+
+	private static String[] idArgs(int id) {
+		return new String[] { String.valueOf(id) };
+	}
 }
